The order list can only show one batch of orders. The only way to feed it is to swap the whole list, so paging through a long order history means redrawing every row each time. There is also no sign at the bottom that more orders are loading or that the end has been reached. I want the list to support paged loading: next pages append below the existing rows, and an optional bottom row shows "loading" or "no more". When that row comes into view while loading, it asks the screen for the next page once. Today's single-page behaviour must stay unchanged.

Right now the adapter has one way in: setAdapterDatas stores the caller's list and calls notifyDataSetChanged. getItemCount returns the list size, or 0 for null. Every position is an order row inflated from adapter_myorder_item. Nothing marks the end of the list, and nothing lets a screen add a second page without replacing the first. The order fragment builds the adapter with the activity and hands it orderLists through setAdapterDatas. That is the only use I know of, so a paging screen today would have to rebuild the full list and redraw everything for each page.

Paging needs three things the adapter doesn't have. It needs a way to add rows at the end with a precise insert notification. It needs a bottom row whose text follows the paging state. It needs a hook that tells the screen "the user has reached the bottom, fetch more". I'll keep all three in the adapter, because the adapter is what knows when the bottom row gets bound. A scroll listener in the fragment would have to redo the position arithmetic that getItemCount already does.

For the bottom row I'll add a second view type. getItemViewType returns the footer type for any position at or past the order count, and the order type otherwise. getItemCount becomes the order count plus one, but only when the footer state isn't the hidden state. The footer starts hidden. So for a caller that never touches paging, ten orders still give getItemCount 10, every position is an order row, and the fragment's setAdapterDatas(orderLists) behaves exactly as before.

With the footer set to loading, the same ten orders give 11 items. Positions 0 to 9 are order rows and position 10 is the footer. Appending a second page of ten orders builds a new twenty-item list and calls notifyItemRangeInserted(10, 10). RecyclerView then animates the new rows in above the footer, and the footer moves to position 20, so getItemCount is 21. The existing rows are not rebound.

The append path copies into a new ArrayList instead of calling addAll on the stored list. setAdapterDatas documents that it keeps the caller's list itself, and the fragment very likely still holds orderLists. Growing that list behind the fragment's back would surprise it, and could double rows if the fragment also adds the page on its own. Copying costs one new list per page, which doesn't matter for an order history. A null or empty page changes no rows and only clears the pending-request flag, so the screen can still switch the footer to "no more" afterwards.

The footer needs its own holder, so the adapter's generic type has to widen from MyOrderAdapter.ViewHolder to RecyclerView.ViewHolder. The alternative was to reuse ViewHolder for the footer and let its five findViewById lookups return null. That hides the difference in types and invites a crash the moment someone binds an order into a footer. With the wider type, onBindViewHolder checks for FooterHolder first. Otherwise it casts to the existing ViewHolder and runs the current binding unchanged, including the paid/unpaid colour logic and the click that starts MyOrderDetailActivity. The only caller constructs the adapter and calls setAdapterDatas, so the signature change doesn't reach it.

I'll build the footer view in code: a match-parent TextView, centred, with about 12dp of vertical padding scaled by display density, and the same tv_color3 colour the paid label uses. This needs only Gravity as a new import. It gives a neutral strip that fits the existing rows without adding another resource. Its text is "加载中..." while loading and "没有更多了" once the screen says there is nothing left, matching the Chinese labels already used in the row.

Switching the footer state has to send the right notification. Going from hidden to shown is an insert at the position just past the orders. Going from shown to hidden is a removal at that position. Going from loading to "no more" is a change at that position. Setting the same state again sends nothing, so a screen can call it defensively after every response without making the footer flicker.

The load-more hook fires from the footer's bind while the state is loading. The request could otherwise repeat whenever the footer is rebound during one fetch, for example on a small scroll. To prevent that, a flag marks the request as pending. setAdapterDatas, the append call and any footer-state change clear the flag, since each one means the previous response has arrived. The callback is posted to the footer view instead of called directly. A listener that answers synchronously would otherwise call notify methods during RecyclerView's layout pass, which RecyclerView rejects. If no listener is set, the footer just shows its text.

One edge case: if the first page doesn't fill the screen, the footer is visible right after setAdapterDatas and asks for page two at once. That is the behaviour I want, because the user can't scroll to trigger it. Another: if the data is null and the footer is shown, the footer sits at position 0 and getItemViewType correctly reports it as the footer. The file header and the setAdapterDatas comment need a sentence about the footer, so they stay accurate.

OnItemClicer and the row click stay as they are. They are a separate matter from paging, and the row click still reads the position captured at bind. Appending only inserts after the existing orders, so positions that are already bound don't shift.

A test should check several things. getItemCount and getItemViewType must be unchanged when the footer is never shown. Appending must insert exactly the page's range starting at the old order count, and must leave the caller's list untouched. Each footer transition must produce the insert, remove or change at the right position. The load-more listener must fire once per loading footer bind until the next data or state call.

@@ -2,12 +2,14 @@
  * Lists the user's orders with number, course name, lesson count, price and a paid or unpaid
  * label, and opens MyOrderDetailActivity with the whole order when a row is tapped.
  * setAdapterDatas replaces the list and redraws; the label and its colour depend only on
- * order_status.
+ * order_status. For paging, further pages can be appended below the existing rows and an
+ * optional footer row shows "loading" or "no more"; while loading it asks for the next page once.
  */
 package com.hb.sjz.guidelearning.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
+public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**底部状态：不显示、加载中、没有更多*/
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+    private boolean loadMoreRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     private List<MyOrderEntity.MyOrderData> datas = new ArrayList<>();
     private Context context;
@@ -37,28 +49,86 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row; null shows nothing.
+     * Keeps the caller's list itself and redraws every row, footer included; null shows no orders.
      */
     public void setAdapterDatas(List<MyOrderEntity.MyOrderData> datas){
         this.datas = datas;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of orders below the existing ones without touching the caller's list.
+     */
+    public void appendAdapterDatas(List<MyOrderEntity.MyOrderData> moreDatas){
+        loadMoreRequested = false;
+        if(moreDatas == null || moreDatas.isEmpty()){
+            return;
+        }
+        List<MyOrderEntity.MyOrderData> merged = new ArrayList<>();
+        if(datas != null){
+            merged.addAll(datas);
+        }
+        int start = merged.size();
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    public void setFooterState(int footerState){
+        loadMoreRequested = false;
+        if(this.footerState == footerState){
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if(hadFooter && footerState == FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }else if(!hadFooter){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount(){
+        return datas == null?0:datas.size();
+    }
 
     @Override
     public int getItemCount() {
-        return datas == null?0:datas.size();
+        return getDataCount() + (footerState == FOOTER_NONE?0:1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount()?TYPE_FOOTER:TYPE_ORDER;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(0,padding,0,padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.tv_color3));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_myorder_item,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof FooterHolder){
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Order number and lesson count get fixed labels in front of their values, while price is
         // shown as the item's raw string.
         holder.myorder_num_tv.setText("订单编号："+datas.get(position).order_no);
@@ -88,6 +158,29 @@
     }
 
     /**
+     * Shows the paging state and, while loading, asks for the next page once per request.
+     */
+    private void bindFooter(FooterHolder holder){
+        if(footerState == FOOTER_NO_MORE){
+            holder.footer_tv.setText("没有更多了");
+            return;
+        }
+        holder.footer_tv.setText("加载中...");
+        if(onLoadMoreListener != null && !loadMoreRequested){
+            loadMoreRequested = true;
+            // Posted so the listener may update the adapter outside RecyclerView's layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(onLoadMoreListener != null){
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the row's five text views, looked up once when the row is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -102,6 +195,22 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        public TextView footer_tv;
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener{
+        public void onLoadMore();
+    }
+
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
